Rows that carry a winning-match id show an icon and are clickable, but tapping them does nothing. The screen hosting the list has no way to learn which match was tapped. Callers should be able to receive the tapped row's win match id so they can open that match.

In getView, a row whose win_match_id is neither "0" nor null gets a visible win icon. Its layout is made clickable and given an OnClickListener whose onClick body is empty. The row looks interactive, but a tap is swallowed. The adapter also has no way to pass anything outward. It only knows the detail and the context it was built with, so the fragment that owns futureHomeAdapter and futureAwayAdapter cannot react to the tap.

I want a small callback: an interface nested in the adapter with one method that receives the win match id string, plus a setter that stores it. The adapter should not start navigation itself. It has only a Context and no idea where a match should open, and the two adapters in the fragment probably share the same destination. Passing the id out keeps that choice with the caller. I pass the id rather than the position or the row map, because the id is the one value that names the match to open.

The id has to be captured when the row is bound, because the anonymous listener needs a final value. I read it into a final local just before setOnClickListener, so each bind installs a listener holding that row's own id. The listener field is read at click time, not bind time. That means a listener set after rows are already on screen still receives their taps, and setting it to null stops reporting. Rows with "0" or null still call setClickable(false). A recycled view's old listener stays attached but never fires. Callers that never set a listener get today's behaviour exactly: the click does nothing.

Take a row bound with win_match_id "1024". Today a tap runs the empty onClick and nothing happens. Afterwards the registered listener receives "1024". A row with "0" shows no icon and is unclickable, both now and afterwards. A test should bind a row with a non-zero id, perform a click on its layout, and check that the listener got that exact string. It should also check that a click with no listener set does not throw.

@@ -146,10 +146,14 @@
 		}else{
 			holder.winIcon.setVisibility(View.VISIBLE);
 			holder.layout.setClickable(true);
+			final String winMatchId = (String) matches.get(position).get("win_match_id");
 			holder.layout.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
 				public void onClick(View v) {
+					if(onWinMatchClickListener != null){
+						onWinMatchClickListener.onWinMatchClick(winMatchId);
+					}
 				}
 				
 			});
@@ -164,6 +168,23 @@
 	 */
 	public void setHomeMode(boolean homeMode){
 		this.homeMode = homeMode;
+	}
+	
+	/**
+	 * Receives the win match id of a row showing the win icon when that row is tapped.
+	 */
+	public interface OnWinMatchClickListener{
+		void onWinMatchClick(String winMatchId);
+	}
+	
+	private OnWinMatchClickListener onWinMatchClickListener;
+	
+	/**
+	 * Read at click time, so rows already on screen report to the new listener too; null stops
+	 * reporting and taps do nothing, as before any listener is set.
+	 */
+	public void setOnWinMatchClickListener(OnWinMatchClickListener listener){
+		this.onWinMatchClickListener = listener;
 	}
 
 	public final class MatchHolder{
